Tests can only launch the main screen the way a user who grants every permission would. Calling the launch helper without granting builds the permission screen but never has the user answer it, so it does not model a refusal. The one refusal test copies the launch steps by hand instead of reusing them. The launcher should be able to launch as a user who refuses. With that, the test suite should also check two more cases after a refusal. A launch action must open no screen, and an audio file opened from another app must neither play nor open the now-playing screen.

The shared launch helper takes a boolean grant. When it is true, the three permissions are granted through the application shadow before the main activity is built. The permission request's intent is then replayed into a real PermissionDialogActivity. That screen's result code goes back to the main screen through receiveResult. When grant is false, the permissions stay missing, but nothing answers the permission screen. The result code handed back is whatever that screen holds after setup, with no user decision behind it. So launch(intent, false) looks like a refusal but is not one. Every caller passes true, including the start-up helper elsewhere that calls launch(next, true).

The refusal test does not use launch at all. It builds the main activity, pulls the started-for-result intent and builds the permission screen by hand. It then calls onRequestPermissionsResult with code 123. The names come from the "permission_needed" extra, with a PERMISSION_DENIED for each one. That hand-built path also drifts from launch in two ways. It never calls ShadowSettings.setCanDrawOverlays(true). It also never drains the extra started activity that launch removes with getNextStartedActivity. So the refused and granted launches differ in more than the refusal, and any further refusal test would have to copy the sequence again.

The fix is to make the false branch of launch do what the refusal test does. After the permission screen is built, and only when grant is false, the helper reads the "permission_needed" extra from the replayed intent. It fills an int array of the same length with PERMISSION_DENIED and calls onRequestPermissionsResult(123, needed, refused) on that screen. After that the existing code runs unchanged. It reads the screen's result code, hands it to the main screen and idles one second. With that in place, the refusal test shrinks to a launch with false and the same assertNull on fragment_container.

I prefer this to adding a second helper or an overload with a list of refused names. The boolean already means "the user grants" or "the user does not". Giving the false case its real meaning keeps the signature every caller uses today. The true path is untouched, since the new branch runs only when grant is false. So the start-up helper and every granted test behave exactly as before. Partial grants would be a wider feature, and nothing in these tests asks for one yet.

Take an example. If the extra lists three names, today launch(intent, false) passes the screen's unanswered result code to the main screen. With the change, it first delivers three PERMISSION_DENIED answers for those names, then passes the resulting non-OK code. For launch(intent, true) both before and after, no refusal is delivered and the screen meets the permissions already held.

With refusals easy to produce, two cases become worth pinning. The launch-action test shows that navigate_playlist, navigate_queue, navigate_album and navigate_artist each put a specific fragment in fragment_container when granted. After a refusal the library is never loaded. So each of those four actions should leave the container empty. The new case loops over the same four actions and the same album_id and artist_id extras of 20. The refusal is then the only difference, and it asserts shown(...) is null for each. I leave navigate_nowplaying out. Its granted behaviour starts an activity rather than choosing a fragment, and I have no grounded expectation for it after a refusal.

The second case mirrors the test where an audio file from another app plays. There, a file URI for Beta aimed at the main screen starts playback and starts the now-playing activity. Without storage access the app should not play it. The new case builds the same file intent and launches with false. It asserts Honey_Mp3Player.isPlaying() is false and that TestMedia.started(main) is null. That null check relies on started returning null when nothing was launched, as the remove-ads test already relies on after a granted launch. The intent-filter resolution checks stay only in the granted test, because they do not depend on permissions.

A few edge cases remain. The player state is static. Whether a stale isPlaying could leak from an earlier test probably depends on TestMedia.install resetting it in setUp, as the granted tests already assume. The refused launch now also sets canDrawOverlays to true, as every launch does, so the refused main screen sees the same overlay setting as a granted one. The refusal test also gains the drain of the extra started activity. That only affects later checks of started activities, and the refusal test makes none.

Comments have to follow. The file's header describes what launch does, so it should say that launch either grants first or refuses on the permission screen. The comment inside launch that says the permissions "stay missing" without grant must also say the user then refuses them. The refusal test's comments about the permission names and the empty container move into a shorter comment over the launch call. The refusal details now live next to the new branch in launch.

No check is dropped or loosened. The refusal test still asserts an empty fragment_container under the same refusal, and the helper now produces it. The two new cases only add assertions for the refused path, and the granted path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main music screen end to end under Robolectric. setUp installs a fake media library
  * of two songs. launch builds the main activity, replays its permission request through the real
- * permission screen and feeds that screen's result back, and idle flushes the main looper. Tests
+ * permission screen (granting the permissions first, or refusing every one on that screen) and
+ * feeds that screen's result back, and idle flushes the main looper. Tests
  * then reach screens through launch actions, drawer items, header switches, the floating widget,
  * the quick controls and dialogs. They assert on the started intents, the fragment in
  * fragment_container, toasts and the static player state in Honey_Mp3Player. Reflection reads the
@@ -113,7 +114,8 @@
         Context app = RuntimeEnvironment.getApplication();
         if (grant) {
             // The permissions are granted before the activity is built, so the permission screen
-            // meets them already held. Without grant they stay missing.
+            // meets them already held. Without grant they stay missing, and the user refuses each
+            // of them on the permission screen below.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         }
@@ -128,6 +130,14 @@
         // later checks of what the screen started.
         shadowOf(main).getNextStartedActivity();
         Activity permissions = Robolectric.buildActivity(com.elmelin.musicplayer.activities.PermissionDialogActivity.class, asked).setup().get();
+        if (!grant) {
+            // The refusal covers exactly the names in the "permission_needed" extra, one
+            // PERMISSION_DENIED for each, as if the user had denied every request.
+            String[] needed = asked.getStringArrayExtra("permission_needed");
+            int[] refused = new int[needed.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            permissions.onRequestPermissionsResult(123, needed, refused);
+        }
         // The permission screen's own result code, OK or not, is delivered to the main screen as
         // if the user had just left it.
         shadowOf(main).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
@@ -191,22 +201,21 @@
 
     @Test
     public void refusedPermissionsLoadNothing() {
-        // Built without granting, so the permission screen is shown with the permissions still
-        // missing.
-        Honey_MainActivity main = Robolectric.buildActivity(Honey_MainActivity.class, new Intent(app, Honey_MainActivity.class)).setup().get();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity permissions = Robolectric.buildActivity(com.elmelin.musicplayer.activities.PermissionDialogActivity.class, asked).setup().get();
-        // The refusal covers exactly the names in the "permission_needed" extra, one
-        // PERMISSION_DENIED for each.
-        String[] needed = asked.getStringArrayExtra("permission_needed");
-        int[] refused = new int[needed.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        permissions.onRequestPermissionsResult(123, needed, refused);
-        // The non-OK result must leave fragment_container empty, meaning the library was never
-        // loaded.
-        shadowOf(main).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
-        idle(Duration.ofSeconds(1));
+        // Launched without granting, so the permission screen is shown with the permissions still
+        // missing and the user refuses them. The non-OK result must leave fragment_container
+        // empty, meaning the library was never loaded.
+        Honey_MainActivity main = launch(new Intent(app, Honey_MainActivity.class), false);
         assertNull(shown(main));
+    }
+
+    @Test
+    public void refusedPermissionsShowNoScreenForALaunchAction() {
+        String[] actions = {"navigate_playlist", "navigate_queue", "navigate_album", "navigate_artist"};
+        for (String action : actions) {
+            // The same extras as the granted launches, so only the refusal differs.
+            Intent intent = new Intent(app, Honey_MainActivity.class).setAction(action).putExtra("album_id", 20L).putExtra("artist_id", 20L);
+            assertNull(shown(launch(intent, false)));
+        }
     }
 
     @Test
@@ -349,6 +358,16 @@
         // library, not its file name.
         assertEquals("Beta", text(header, R.id.song_title));
         assertEquals("Bob", text(header, R.id.song_artist));
+    }
+
+    @Test
+    public void anAudioFileFromAnotherAppDoesNotPlayWhenPermissionsAreRefused() {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/sdcard/Music/Beta.mp3")), "audio/mpeg")
+                .setClass(app, Honey_MainActivity.class);
+        Honey_MainActivity main = launch(view, false);
+        // Without storage access the file is neither played nor handed to the now-playing screen.
+        assertFalse(Honey_Mp3Player.isPlaying());
+        assertNull(TestMedia.started(main));
     }
 
     private static final int PLAYING = 1;
